When a patient has no self-check reports for an item, the screen hides the strip and opens the test dialog, but the report area stays blank once that dialog is closed. Show a short message there that says so and starts the test when tapped.

When checkInfoList comes back null or with empty content, onNext sets layoutReports to GONE and calls showTestDialog. Nothing in that branch touches dataContainer. The dialog is therefore the only thing that tells the patient why there is no report. It can probably be dismissed without a commit, and then the page explains nothing and offers nothing to tap. The add button may well disappear together with layoutReports, which I still have to check in the layout, but even if it stays, the report area is blank.

I want the hint in dataContainer, because that is where a report would otherwise appear. Keeping the strip visible for an empty list would be the smaller change, but it would leave an empty row and still no explanation. I build a single TextView in code, so no new layout is needed, and its click calls the same showTestDialog that the branch already uses. The dialog still opens by itself as it does today; the hint is what remains behind it.

A reload can also come back empty after a report has been on display. Today that report would stay on screen under a hidden strip. The hint therefore clears the container first and sets reportsView to null, so that nothing later is passed to a view that is gone. In the other direction, checking a report has to replace the hint; the code that puts a report view into dataContainer probably clears it first, and that is worth confirming. An error from the request brings up no hint, since only onNext leads to it.

With an empty content list, the present lines leave dataContainer as it was, which on a first load means no children. With the new ones it holds exactly one TextView, and tapping it opens the dialog again. With one report in content, the else branch runs as before: the strip is visible and no hint is made. A test should pin down both cases, plus an empty result after a shown report, where only the hint may remain and reportsView must be null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -97,6 +98,26 @@
     }
 
 
+    private fun showEmptyHint() {
+        // A report view left from an earlier load no longer matches the empty list, so it goes too.
+        reportsView = null
+        dataContainer.removeAllViews()
+        val emptyHint = TextView(mContext).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.black3))
+            text = "暂无检测报告，点击开始检测"
+            setOnClickListener { showTestDialog() }
+        }
+        dataContainer.addView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     private lateinit var reportsAdapter: BaseRVAdapter<SelfCheckReport>
     private fun getReports() {
         // Asks for page 0 with size 40, so at most the first 40 reports appear. It filters by
@@ -107,6 +128,8 @@
                     // Without any report yet, prompt for a new test right away
                     if (t == null || t.content.isEmpty()) {
                         layoutReports.visibility = View.GONE
+                        // The hint stays behind the dialog, so the test can be started again later.
+                        showEmptyHint()
                         showTestDialog()
                     } else {
                         layoutReports.visibility = View.VISIBLE
